The result dialog always ends its completion sentence with "and you earned N points", even when N is 0. Several hosts open it without any arguments (the metric and assignment screens create a bare instance), so users there are told they earned 0 points. The flashcard pass message does the same with 0 marks. When nothing was earned, the sentence should just say what was completed and drop the earned part. When the amount is nonzero, the text should stay exactly as it is today. A zero reward reads like an error or a penalty, which is discouraging at the moment we want to congratulate someone.

Today `onCreateView` builds the points sentence in one long `StringBuilder` chain: the `you_have_completed` phrase, a space, `moduleType`, a space, the `and_you_earned` phrase, a space, `gamificationPoint`, a space and the `points` phrase. In the flashcard pass branch, a second copy of the same chain rebuilds the sentence with `marks` and `marks_small` in place of the points. Neither copy looks at the number before it writes it. `gamificationPoint` defaults to 0 whenever the "GamificationPoint" argument is missing or the argument Bundle is null. So any host that shows the dialog without arguments gets a sentence ending in "<and_you_earned> 0 <points>".

That case is not hypothetical. The metric and assignment activities both create a bare `CongratulationDialogFragment()` and call `show` straight away, with no arguments set. For those hosts, onCreate leaves `gamificationPoint` at 0 and `moduleType` at "". The dialog then reads like "<you_have_completed>  <and_you_earned> 0 <points>". The empty type is a separate issue and I am leaving it alone. The zero reward is the part that actively misleads.

I plan to move the sentence into one private helper that takes the amount and the unit string resource. Both call sites can then share it, and the zero rule lives in one place. I considered patching each chain with its own conditional. That would keep two nearly identical single-line expressions in sync by hand, and they are already duplicated. The helper covers the prefix ("completed" phrase plus type) unconditionally. It adds the earned part (space, `and_you_earned`, space, amount, space, unit) only when the amount is not 0.

I test with `!= 0` rather than `> 0` on purpose. The task is about not claiming a zero reward. I do not want to quietly change what a negative value would print, however unlikely that is, so anything other than exactly 0 still produces today's full text. The null-context behaviour also stays as it is. The helper uses the same `context != null ? context.getString(...) : null` pattern as the existing chain, so a detached fragment still appends "null" exactly as the current code does. The first `append` takes a ternary of type String, so `StringBuilder.append(String)` is chosen, as it is now.

Two examples show the change. With moduleType "Survey" and gamificationPoint 50, the present and new lines both give "<you_have_completed> Survey <and_you_earned> 50 <points>". With moduleType "Survey" and gamificationPoint 0, the present lines give "<you_have_completed> Survey <and_you_earned> 0 <points>". The new lines give "<you_have_completed> Survey", with no trailing space. For a flashcard pass with marks 8, the text is unchanged. With marks 0, it stops after the module type in the same way.

Moving the sentence also removes the now-unused locals in `onCreateView`: the `StringBuilder`, the `context` variable and the `completedText` if/else. Those existed only to feed the first chain. The rest of `onCreateView` already calls `this.getContext()` directly, so nothing else depends on them. `Context` stays imported because the helper uses it. No visibility logic changes. The assessment pass branch still shows `gamificationPointsTv`, which now just holds the shorter sentence when points are 0. The fail branches still hide it.

The comments need matching updates. The example above `pointsText` gains the zero case. The flashcard pass comment describes the helper call and its zero behaviour. The Javadoc on `gamificationPoint` notes that 0 drops the earned part, since that field's meaning for display changes slightly. onDismiss, the arguments read in onCreate and the public `show` method are untouched, so callers compile and navigate as before.

A test should pin down three things. First, a nonzero `gamificationPoint` yields the full sentence character for character. Second, 0 yields only the completed phrase, a space and the type. Third, a flashcard host with a passing result and `Marks` 0 shows no `marks_small` unit, while a passing result with `Marks` 8 keeps it. A fourth case with no arguments at all should check that no "0" appears in `gamificationPoints`.

@@ -54,7 +54,8 @@
  */
 public final class CongratulationDialogFragment extends DialogFragment {
    /**
-    * The number printed in the points sentence for hosts other than flashcards.
+    * The number printed in the points sentence for hosts other than flashcards. When it is 0 the
+    * sentence leaves out the earned part instead of claiming 0 points.
     */
    private int gamificationPoint;
    private int moduleId;
@@ -89,6 +90,22 @@
 
    private void startScaleAnimation(View view) {
       view.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_anim));
+   }
+
+   /**
+    * Builds the completion sentence. The earned part, made of the and_you_earned phrase, the
+    * amount and the unit from unitRes, is appended only when the amount is not 0, so the dialog
+    * never tells the user that nothing was earned.
+    */
+   private String buildCompletionText(int earned, int unitRes) {
+      Context context = this.getContext();
+      StringBuilder builder = new StringBuilder();
+      builder.append(context != null ? context.getString(R.string.you_have_completed) : null).append(" ").append(this.moduleType);
+      if (earned != 0) {
+         builder.append(" ").append(context != null ? context.getString(R.string.and_you_earned) : null).append(" ").append(String.valueOf(earned)).append(" ").append(context != null ? context.getString(unitRes) : null);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -150,18 +167,10 @@
       TextView gamificationPointsTv = (TextView)rootView.findViewById(R.id.gamificationPoints);
       TextView failedAssessmentTv = (TextView)rootView.findViewById(R.id.failedAssessmentTv);
       TextView msgText = (TextView)rootView.findViewById(R.id.msgText);
-      StringBuilder builder = new StringBuilder();
-      Context context = this.getContext();
-      String completedText;
-      if (context != null) {
-         completedText = context.getString(R.string.you_have_completed);
-      } else {
-         completedText = null;
-      }
-
       // Example: moduleType "Survey" and gamificationPoint 50 give "<you_have_completed> Survey
-      // <and_you_earned> 50 <points>", with single spaces between the parts.
-      String pointsText = builder.append(completedText).append(" ").append(this.moduleType).append(" ").append(this.getContext() != null ? this.getContext().getString(R.string.and_you_earned) : null).append(" ").append(String.valueOf(this.gamificationPoint)).append(" ").append(this.getContext() != null ? this.getContext().getString(R.string.points) : null).toString();
+      // <and_you_earned> 50 <points>", with single spaces between the parts. With
+      // gamificationPoint 0 the sentence stops after "Survey".
+      String pointsText = this.buildCompletionText(this.gamificationPoint, R.string.points);
       Intrinsics.checkExpressionValueIsNotNull(gamificationPointsTv, "tvGamificationPoint");
       gamificationPointsTv.setText((CharSequence)pointsText);
       ImageView shockEmoji = (LottieAnimationView)rootView.findViewById(R.id.shockEmoji);
@@ -272,8 +281,8 @@
             if (StringsKt.equals(result, "pass", true)) {
                // On pass, the points sentence is rebuilt with marks in place of gamificationPoint.
                // Example: marks 8 gives "<you_have_completed> <moduleType> <and_you_earned> 8
-               // <marks_small>".
-               gamificationPointsTv.setText((CharSequence)((new StringBuilder()).append(this.getContext() != null ? this.getContext().getString(R.string.you_have_completed) : null).append(" ").append(this.moduleType).append(" ").append(this.getContext() != null ? this.getContext().getString(R.string.and_you_earned) : null).append(" ").append(String.valueOf(marks)).append(" ").append(this.getContext() != null ? this.getContext().getString(R.string.marks_small) : null).toString()));
+               // <marks_small>", and marks 0 gives only "<you_have_completed> <moduleType>".
+               gamificationPointsTv.setText((CharSequence)this.buildCompletionText(marks, R.string.marks_small));
                resultTv.setText((CharSequence)(this.getContext() != null ? this.getContext().getString(R.string.pass) : null));
                msgText.setText((CharSequence)(this.getContext() != null ? this.getContext().getString(R.string.congratulations) : null));
                Intrinsics.checkExpressionValueIsNotNull(happyEmoji, "happyEmoji");
